In the "praised me" list, each row type decides for itself when to show the quoted comment and the preview picture. The quoted-comment rule is written out four times and the preview rule five times, with small differences in order and a nickname check that can never fail. A correction to one row can easily miss the others, and the one intended difference, in the game row, is hard to spot. Please state each rule in one place that all rows follow. What users see in every row must stay as it is now.

Two decisions keep coming back in the rows of this list. The first is whether to show the liked comment: receiverData and its user must both be non-null, otherwise mTvComment goes to GONE. The second is whether to show a preview picture: an empty address hides mIvIcon, anything else makes it visible and loads it with the default placeholder. Neither decision depends on which kind of row is being filled, yet every holder that needs one spells it out in full.

The quoted comment is written four times: in the game, subject, info and post-comment holders. The preview appears five times, in the subject, info, post, dynamic and post-comment holders. Nothing ties these copies together, so changing, say, what happens when the user is missing means finding all four and changing them alike. That is the real cost here; I see no wrong result on screen today.

The copies also carry dead logic. Each quoted-comment branch is entered only when receiverData.getUser() is non-null, and then it reads the same user into userData, starts replyName as an empty string and checks userData for null again. For an ordinary entity getter that inner check always succeeds, so the empty string never reaches setContent. A reader has to work this out in each copy before trusting it, and the code suggests a fallback that does not exist.

There is one deliberate-looking difference. The game holder computes replyName and then ignores it, passing null as the middle argument of setContent, while the other three pass the receiver's nickname. What ReplyTextView does with that argument is defined elsewhere, so I treat the two forms as distinct and keep both. Folding them into one would probably change the text of a row, and that is not wanted.

My plan is two private methods on the fragment. showCover takes the image view and the address; showQuotedComment takes the ReplyTextView, the receiver data and a flag saying whether the nickname is also passed as the second argument. The holders are inner classes and already use the fragment's imageLoader directly, so they can call fragment methods without any extra wiring.

I consider a common base holder that owns the shared views, since the field names mostly match. It would move the @BindView fields, and so change what the binding classes are generated from, and the game and post rows do not have the same set of views as the others. That is a lot of movement for two small rules. Passing the views as arguments leaves every bound field where it is and still gives each rule a single home.

I also consider letting the info holder extend the subject holder, because their bindData methods do nearly the same work. That would remove one copy and leave the rest, and it would tie a deprecated class to a live one. The helper methods cover all the copies evenly, and the info holder can still be removed later without disturbing anything else.

Take a receiver with nickname A and content "hi" in a subject row. Today the outer condition holds, replyName becomes A, the line is made visible and setContent receives A, A and the formatted "hi". With the new method the nickname is read once as A, the line is made visible, and the flag true yields the same three arguments. In a game row with the same data, the present call passes A, null and the formatted "hi"; with the flag false the new call passes exactly that.

Now take receiverData that is present but whose user is null. At present the condition fails and the view goes to GONE. The new method tests the opposite condition first, receiverData null or its user null, sets GONE and returns. The null test on receiverData comes before getUser() in both versions, so a message with no receiver data at all stays safe too, and the content is formatted only when there is a user.

For the preview, an empty ugcCover in a post row hides mIvIcon today and hides it through showCover as well; a non-empty one becomes visible and loads with the default placeholder in both. The dynamic row chooses its address first, possibly from video or image data, and only then hides or loads. I keep that selection and the play icon in the holder and hand over just the final ugcCover, because the fallback belongs to that row alone.

The game row's round icon stays outside showCover. It is loaded under its own rule rather than as a preview of posted content, and bending the shared method to fit it would need options that no other caller uses. The method stays small because it covers one case: an address that may be empty and an image view that follows it.

One detail of order does shift. The info holder currently calls setContent before making the line visible, while the others do it the other way round. Under the shared method it follows the majority. Both calls happen in the same binding pass, so the user should see no difference, provided setContent does not itself touch visibility, which still has to be checked in ReplyTextView. The Javadoc on that bindData mentions the exception, so it has to lose that clause. The explanations of the null argument and of setting visibility on both paths move to the shared methods, where they apply to every row.

Nothing outside the fragment needs to follow. MessagesActivity obtains it through newInstance(), which is unaffected, and PraiseMeFragment_ViewBinding is only bounded by the fragment type. The new methods are private, the holders keep their names, fields and method signatures, and no import is added or becomes unused, since UserEntity still serves for the sender.

A test should pin down the outcomes rather than the helpers. Binding a row with a full receiver, then with a null user, then with null receiverData should give a visible line, then GONE twice; binding a full one again should bring the line back, because rows are reused. The arguments to setContent deserve a check for both a game row and a subject row, so that the null and the repeated nickname stay apart. For previews, an empty address followed by a non-empty one covers both paths, and a dynamic row whose picture comes from its image data confirms that the chosen address is the one loaded.

@@ -164,24 +164,8 @@
                         .addCircle(ScreenUtils.dp2px(64.0F)).setRandomPlaceholderColor(), mIvIcon);
             }
 
-            //评论对应的内容是否存在
-            MessageEntity.ReceiverDataEntity receiverData = entity.getReceiverData();
-            // The comment line appears only when receiverData and its user are both non-null;
-            // otherwise it is hidden. For example, a message without receiverData shows no quoted
-            // comment.
-            if (receiverData != null && receiverData.getUser() != null) {
-                UserEntity userData = receiverData.getUser();
-                String replyName = "";
-                if (userData != null) {
-                    replyName = userData.getNickname();
-                }
-                mTvComment.setVisibility(View.VISIBLE);
-                // This holder passes null as the middle argument, whereas the subject, info and
-                // post-comment holders pass the receiver's nickname there.
-                mTvComment.setContent(receiverData.getUser().getNickname(), null, ContentFormatter.format(receiverData.getContent()));
-            } else {
-                mTvComment.setVisibility(View.GONE);
-            }
+            // Only the game row leaves out the reply name.
+            showQuotedComment(mTvComment, entity.getReceiverData(), false);
         }
 
 
@@ -274,33 +258,8 @@
             mTvTitle.setText(fromData.getUgcTitle());
             mTvContent.setText(ContentFormatter.format(fromData.getUgcContent()));
             mTvReply.setVisibility(View.GONE);
-            // An empty cover hides the image; otherwise the image loads with the default
-            // placeholder. Setting visibility on both branches keeps a rebound row from keeping
-            // the previous state.
-            if (StringUtil.isEmpty(fromData.getUgcCover())) {
-                mIvIcon.setVisibility(View.GONE);
-            } else {
-                mIvIcon.setVisibility(View.VISIBLE);
-                imageLoader.load(ImageBuilder.create(fromData.getUgcCover())
-                        .setDefaultPlaceholder(), mIvIcon);
-            }
-
-            //评论对应的内容是否存在
-            if (receiverData != null && receiverData.getUser() != null) {
-                UserEntity userData = receiverData.getUser();
-                String replyName = "";
-                if (userData != null) {
-                    replyName = userData.getNickname();
-                }
-                mTvComment.setVisibility(View.VISIBLE);
-                // Both the first and second arguments end up as the receiver's nickname, because
-                // the outer condition already guarantees the user is non-null. For a receiver
-                // named A, the call is setContent(A, A, formatted content).
-                mTvComment.setContent(receiverData.getUser().getNickname(), replyName,
-                        ContentFormatter.format(receiverData.getContent()));
-            } else {
-                mTvComment.setVisibility(View.GONE);
-            }
+            showCover(mIvIcon, fromData.getUgcCover());
+            showQuotedComment(mTvComment, receiverData, true);
 
         }
 
@@ -376,8 +335,7 @@
         }
 
         /**
-         * Fills the row exactly as PraiseMeSubjectVH.bindData does, except that the comment text
-         * is set before the line is made visible.
+         * Fills the row exactly as PraiseMeSubjectVH.bindData does.
          */
         public void bindData(int position, MessageEntity messageEntity, int viewType) {
             this.entity = messageEntity;
@@ -394,27 +352,8 @@
             mTvTitle.setText(fromData.getUgcTitle());
             mTvContent.setText(ContentFormatter.format(fromData.getUgcContent()));
             mTvReply.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(fromData.getUgcCover())) {
-                mIvIcon.setVisibility(View.GONE);
-            } else {
-                mIvIcon.setVisibility(View.VISIBLE);
-                imageLoader.load(ImageBuilder.create(fromData.getUgcCover())
-                        .setDefaultPlaceholder(), mIvIcon);
-            }
-
-            //评论对应的内容是否存在
-            if (receiverData != null && receiverData.getUser() != null) {
-                UserEntity userData = receiverData.getUser();
-                String replyName = "";
-                if (userData != null) {
-                    replyName = userData.getNickname();
-                }
-                mTvComment.setContent(receiverData.getUser().getNickname(), replyName,
-                        ContentFormatter.format(receiverData.getContent()));
-                mTvComment.setVisibility(View.VISIBLE);
-            } else {
-                mTvComment.setVisibility(View.GONE);
-            }
+            showCover(mIvIcon, fromData.getUgcCover());
+            showQuotedComment(mTvComment, receiverData, true);
 
         }
 
@@ -497,15 +436,7 @@
             }
             mTvContent.setText(ContentFormatter.format(fromData.getUgcContent()));
             mTvReply.setVisibility(View.GONE);
-            // The cover follows the same rule: if empty it is hidden, otherwise it loads with the
-            // default placeholder.
-            if (StringUtil.isEmpty(fromData.getUgcCover())) {
-                mIvIcon.setVisibility(View.GONE);
-            } else {
-                mIvIcon.setVisibility(View.VISIBLE);
-                imageLoader.load(ImageBuilder.create(fromData.getUgcCover())
-                        .setDefaultPlaceholder(), mIvIcon);
-            }
+            showCover(mIvIcon, fromData.getUgcCover());
 
         }
 
@@ -612,12 +543,7 @@
             // INVISIBLE rather than GONE keeps the play icon's layout space when it is not shown.
             mIvIconPlay.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
             // If no source gave a picture, the preview view is removed from the layout.
-            if (StringUtil.isEmpty(ugcCover)) {
-                mIvIcon.setVisibility(View.GONE);
-            } else {
-                mIvIcon.setVisibility(View.VISIBLE);
-                imageLoader.load(ImageBuilder.create(ugcCover).setDefaultPlaceholder(), mIvIcon);
-            }
+            showCover(mIvIcon, ugcCover);
 
         }
 
@@ -706,29 +632,8 @@
             }
             mTvContent.setText(ContentFormatter.format(fromData.getUgcContent()));
             mTvReply.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(fromData.getUgcCover())) {
-                mIvIcon.setVisibility(View.GONE);
-            } else {
-                mIvIcon.setVisibility(View.VISIBLE);
-                imageLoader.load(ImageBuilder.create(fromData.getUgcCover())
-                        .setDefaultPlaceholder(), mIvIcon);
-            }
-
-            //评论对应的内容是否存在
-            if (receiverData != null && receiverData.getUser() != null) {
-                UserEntity userData = receiverData.getUser();
-                String replyName = "";
-                if (userData != null) {
-                    replyName = userData.getNickname();
-                }
-                mTvComment.setVisibility(View.VISIBLE);
-                // For a receiver with nickname A, the call receives A as both the first and second
-                // argument, followed by the formatted comment text.
-                mTvComment.setContent(receiverData.getUser().getNickname(), replyName,
-                        ContentFormatter.format(receiverData.getContent()));
-            } else {
-                mTvComment.setVisibility(View.GONE);
-            }
+            showCover(mIvIcon, fromData.getUgcCover());
+            showQuotedComment(mTvComment, receiverData, true);
         }
 
 
@@ -752,6 +657,38 @@
         }
     }
 
+
+    /**
+     * Loads a row's preview picture with the default placeholder, or hides the view when cover is
+     * empty. Visibility is set on both paths, so a rebound row never keeps its previous state.
+     */
+    private void showCover(ImageView coverView, String cover) {
+        if (StringUtil.isEmpty(cover)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        imageLoader.load(ImageBuilder.create(cover).setDefaultPlaceholder(), coverView);
+    }
+
+    /**
+     * Shows the liked comment, or hides the line when receiverData or its user is null. For a
+     * receiver named A, the call is setContent(A, A, formatted content) when withReplyName is
+     * true and setContent(A, null, formatted content) when it is false.
+     */
+    private void showQuotedComment(ReplyTextView commentView,
+                                   MessageEntity.ReceiverDataEntity receiverData,
+                                   boolean withReplyName) {
+        //评论对应的内容是否存在
+        if (receiverData == null || receiverData.getUser() == null) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        String nickname = receiverData.getUser().getNickname();
+        commentView.setVisibility(View.VISIBLE);
+        commentView.setContent(nickname, withReplyName ? nickname : null,
+                ContentFormatter.format(receiverData.getContent()));
+    }
 
     /**
      * Maps the adapter view types from getViewType to holders. Type 6 (server type 4) shows in the
